Only eight of the row types on the match event page have names. Broadcast, live broadcast, odds, legend, corner odds and the two probability types exist only as bare numbers in the class comment. Callers therefore pass and compare literals such as 2, 10 and 15. Callers also have no direct way to ask whether a row is a column header or a live broadcast. The half/full header hides behind a kind of -1. Every row type should have a name, and a row should answer these questions itself, so the rules live in one place.

Today the class names eight of its types as constants, from TYPE_TEXT (20) to TYPE_AD (27). The class comment lists seven more: 2 and 10 for broadcasts, 3 for live odds, 9 for the event legend, 13 for corner odds, and 14 and 15 for the probability header and data rows. These exist only in that comment. The constructors that produce them take the type as a plain int. So the broadcast constructor and the ten-argument probability constructor accept whatever number the caller writes. The one-argument constructor also covers the legend and odds rows, so those numbers come from the caller too.

The effect shows in the rest of the program. The event fragment builds its broadcast row with a ternary of 10 or 2 based on whether the match is ongoing. The analysis data passes 15 when it fills the probability rows. The adapter compares row.type against 10 and 15 when it draws cells. None of these sites can refer to a name, and a typo such as 16 would compile and quietly fall through the adapter's switch.

The second gap is about headers. A half/full row is a header when the index stored in kind is -1, and a probability row is a header when its type is 14. The adapter already encodes the first rule by passing row.kind == -1 as its header flag. Anyone else who needs to know whether a row is a column header must rediscover both rules. They must also remember that kind means an event category on event rows but a position on half/full rows.

I want every type to have a name and the row to answer the common questions itself. I will add seven constants: TYPE_BROADCAST = 2, TYPE_ODDS = 3, TYPE_LEGEND = 9, TYPE_BROADCAST_LIVE = 10, TYPE_CORNER_ODDS = 13, TYPE_PROBABILITY_HEADER = 14 and TYPE_PROBABILITY = 15. I will put them in numeric order ahead of the existing ones, so the block reads like the class comment. I will also add HALF_FULL_HEADER_INDEX = -1 for the index value that marks the half/full header. That way the magic -1 gets a name in the model.

On top of the constants I will add three predicates. isBroadcast() is true for both broadcast types. isLive() is true only for the broadcast row built while the match is in progress. isHeader() is true for the probability header, and for a half/full row whose kind equals HALF_FULL_HEADER_INDEX. I will also add a static factory, broadcast(boolean ongoing, List airplays). It picks TYPE_BROADCAST_LIVE or TYPE_BROADCAST, so the fragment's ternary has a home in the model.

I considered a simpler route: give the half/full row a separate index field and stop reusing kind. That would change what the adapter reads, because it tests row.kind == -1 directly. Behaviour that callers rely on would move for no gain in this step. Keeping the index in kind and hiding the test behind isHeader() leaves the adapter working as it is, and gives new code a better entry point. I also considered replacing the int-typed constructors with typed factories for every kind. That would break the existing calls new EventRow(15, …) and new EventRow(10 or 2, airplays), which must keep compiling. So the constructors stay exactly as they are, and the factory only adds a second way in.

The isHeader() check has to guard on type before it looks at kind. The ViewUtil path builds an event row with new EventRow(EventRow.TYPE_EVENT) and then sets kind from parsed text. If that text ever parses to -1, a kind-only test would wrongly call an event row a header. Restricting the -1 test to TYPE_HALF_FULL rows avoids that.

Lineup titles and plain text rows also look like headings on screen. But they are single-cell rows, not column headers, and the adapter already treats them apart from the half/full header. I will say in the Javadoc that isHeader() excludes them, so nobody stretches the predicate later.

Take two examples. new EventRow(-1, "title", "a", "b", "c", "d") yields type 26 and kind -1, as now. The adapter still passes true as its header flag, and isHeader() also returns true. new EventRow(15, "1", "2", "0-15", "3", "4", 5, 6, 7, 8) yields type 15, equal to TYPE_PROBABILITY, and isHeader() returns false. The same call with 14 returns true. For broadcasts, broadcast(true, list) gives type 10, the same row as new EventRow(10, list), with isLive() and isBroadcast() both true. broadcast(false, list) gives type 2 with isLive() false and isBroadcast() true.

Some comments now refer to raw numbers and need updating. The broadcast constructor's Javadoc says "type 2 or 10 per the class comment"; it should point at the two new constants and the factory. The probability constructor's comment names header (14) and data rows (15); it should name TYPE_PROBABILITY_HEADER and TYPE_PROBABILITY. The half/full Javadoc mentions -1; it should point at HALF_FULL_HEADER_INDEX and isHeader(). I will add a line to the class comment saying each listed number has a constant. I will leave the Chinese text as it stands, because it stays true.

Nothing about stored data or the server is involved. The numbers keep their values, and every existing call compiles and produces the same row. Callers can switch to the names at their own pace. The probable next step is for the adapter and the fragment to use the constants and predicates, but that belongs to those classes.

A test should check each new constant against the number in the class comment. It should check that broadcast(true, …) and broadcast(false, …) give types 10 and 2 with the expected isLive() and isBroadcast() results. For isHeader(), it should cover the half/full header with index -1, a half/full data row with index 0, type 14 and type 15. It should also cover an event row whose kind is set to -1, which must not count as a header.

@@ -16,9 +16,22 @@
  * 2/10 视频直播（10 为比赛进行中），3 即时赔率（数据在分析数据的赔率里），9 事件图例，
  * 13 角球赔率，14/15 进失球概率的列头/行，20 文字，21 三列（主 名称 客），22 角球，
  * 23 比赛事件，24 阵容标题，25 阵容，26 半全场，27 广告。
+ * Every number above has a TYPE_ constant below; prefer the constants to bare numbers.
  */
 public class EventRow {
 
+    /** Broadcast row before or after the match. */
+    public static final int TYPE_BROADCAST = 2;
+    /** Live odds; the data lives in the odds of the analysis data. */
+    public static final int TYPE_ODDS = 3;
+    public static final int TYPE_LEGEND = 9;
+    /** Broadcast row while the match is in progress. */
+    public static final int TYPE_BROADCAST_LIVE = 10;
+    public static final int TYPE_CORNER_ODDS = 13;
+    /** Column header of the scoring/conceding probability table. */
+    public static final int TYPE_PROBABILITY_HEADER = 14;
+    /** Data row of the scoring/conceding probability table. */
+    public static final int TYPE_PROBABILITY = 15;
     public static final int TYPE_TEXT = 20;
     public static final int TYPE_THREE = 21;
     public static final int TYPE_CORNER = 22;
@@ -27,6 +40,9 @@
     public static final int TYPE_LINEUP = 25;
     public static final int TYPE_HALF_FULL = 26;
     public static final int TYPE_AD = 27;
+
+    /** Index a half/full row keeps in kind when it is the column header. */
+    public static final int HALF_FULL_HEADER_INDEX = -1;
 
     public int type;
     /**
@@ -50,11 +66,20 @@
     }
 
     /**
-     * Used for the broadcast rows, type 2 or 10 per the class comment.
+     * Used for the broadcast rows, type {@link #TYPE_BROADCAST} or {@link #TYPE_BROADCAST_LIVE}.
+     * {@link #broadcast(boolean, List)} picks the type from the match state.
      */
     public EventRow(int type, List<Json_Event.Airplay> airplays) {
         this.type = type;
         this.airplays = airplays;
+    }
+
+    /**
+     * Broadcast row whose type follows the match state: {@link #TYPE_BROADCAST_LIVE} while the match
+     * is in progress, {@link #TYPE_BROADCAST} otherwise.
+     */
+    public static EventRow broadcast(boolean ongoing, List<Json_Event.Airplay> airplays) {
+        return new EventRow(ongoing ? TYPE_BROADCAST_LIVE : TYPE_BROADCAST, airplays);
     }
 
     public EventRow(String text) {
@@ -97,15 +122,17 @@
     /** 进失球概率：主队进球、失球，时段，客队进球、失球 */
     public EventRow(int type, String homeIn, String homeLost, String time, String guestIn, String guestLost,
                     int homeInMax, int homeLostMax, int guestInMax, int guestLostMax) {
-        // type is passed in, so the same constructor builds the probability header (14) and the
-        // data rows (15). The four maxima travel with every row, in the same order as the in and
-        // lost cells.
+        // type is passed in, so the same constructor builds the probability header
+        // (TYPE_PROBABILITY_HEADER) and the data rows (TYPE_PROBABILITY). The four maxima travel
+        // with every row, in the same order as the in and lost cells.
         this.type = type;
         this.cells = new String[]{homeIn, homeLost, time, guestIn, guestLost};
         this.maxValues = new int[]{homeInMax, homeLostMax, guestInMax, guestLostMax};
     }
 
-    /** 半全场：index 为 -1 时是列头 */
+    /**
+     * 半全场：index 为 -1（{@link #HALF_FULL_HEADER_INDEX}）时是列头，见 {@link #isHeader()}。
+     */
     public EventRow(int index, String title, String homeTotal, String guestTotal, String homeVenue,
                     String guestVenue) {
         this.type = TYPE_HALF_FULL;
@@ -122,4 +149,24 @@
         this.type = TYPE_AD;
         this.adCard = adCard;
     }
+
+    /** True for both broadcast types. */
+    public boolean isBroadcast() {
+        return type == TYPE_BROADCAST || type == TYPE_BROADCAST_LIVE;
+    }
+
+    /** True for the broadcast row shown while the match is in progress. */
+    public boolean isLive() {
+        return type == TYPE_BROADCAST_LIVE;
+    }
+
+    /**
+     * True for column header rows: the probability header and the half/full row built with index
+     * {@link #HALF_FULL_HEADER_INDEX}. Lineup titles and text rows are not column headers. The type
+     * is checked first because kind is an event category on other rows.
+     */
+    public boolean isHeader() {
+        return type == TYPE_PROBABILITY_HEADER
+                || (type == TYPE_HALF_FULL && kind == HALF_FULL_HEADER_INDEX);
+    }
 }
